The full-screen audio player's seek bar fights the user. While a track plays, the presenter keeps pushing progress updates, and each one moves the thumb back to the playback position even while a finger is dragging it. Each drag step also seeks playback, so the audio stutters as the thumb moves. Separately, when a progress update carries a larger range than the one the bar currently has, the position is clamped to the old range and the thumb shows the wrong place. Dragging should feel stable, seek once on release, and the thumb should always match playback.

Two separate faults sit in how the seek bar is driven, and both show up as the thumb not matching what is actually playing.

The first is in renderViewModel for AudioPlayerProgressViewModel. It calls mSeekBar.setProgress(model.getProgress()) and only afterwards mSeekBar.setMax(model.getMax()). A SeekBar clamps progress to its current max when progress is set, so the value is checked against the range left over from the previous model or from the track render. The existing comment even describes this clamping as if it were intended, but it only ever loses information. Take a bar whose max was set to 1000 by renderViewModel(AudioPlayerViewModel) from getAudioDuration(), and a progress model with progress 1500 and max 3000. Today setProgress(1500) is clamped to 1000, then setMax(3000) keeps that 1000, and the thumb sits a third of the way along while playback is at the halfway point. Setting the max first gives 1500 out of 3000, which is right. If the new max is smaller, setMax clamps the old progress, but the following setProgress replaces it at once, so that order is safe both ways.

The second fault is the interaction between dragging and the progress stream. The listener's onProgressChanged forwards every fromUser change straight to presenter.scrubToTimeInterval, and onStartTrackingTouch and onStopTrackingTouch are empty. During a drag, each small thumb movement therefore seeks the audio. Meanwhile the presenter probably keeps sending progress models while audio plays, and each one calls setProgress on the bar. That puts the thumb back at the playback position under the user's finger, so the thumb jumps between the finger and the playback point, and playback seeks again and again.

The fix I want is the usual SeekBar pattern. I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress models leave the seek bar alone, so the thumb stays where the finger puts it. When the finger lifts, onStopTrackingTouch clears the flag and sends one scrubToTimeInterval with seekBar.getProgress(). Now the audio seeks once, to the position the user chose.

I thought about keeping the continuous scrubbing and only blocking incoming progress updates during the drag. That would remove the visible jumping, but it would still seek on every movement, and each seek probably makes the presenter push a fresh progress model anyway. Seeking on release is cheaper and matches what the user means.

onProgressChanged still has a job. fromUser is also true for changes that come without a tracking phase, such as key or d-pad presses on the bar. Those never call onStartTrackingTouch, so the flag stays false and they still scrub straight away, just as they do now. I keep the fromUser check and its explanation, because setProgress from progress models would otherwise trigger a seek. The only new condition is that a touch drag in progress does not scrub.

While the user is dragging, the rest of the progress render should still happen. Play and pause visibility still follows isPlaying, and the start and end labels still update, so only the two seek bar calls go inside the not-seeking check. The start label will show the playback time rather than the dragged time during a drag. That is acceptable for now, because turning a raw progress value into a label is the presenter's job and the view has no formatter for it.

There is a lifecycle edge. If the view is destroyed while a finger is on the bar, onStopTrackingTouch may never be delivered. The fragment instance can outlive its view, for example on the back stack, and then the flag would stay true and freeze the seek bar of the next view. So onDestroyView also clears the flag, next to where it already cancels the slideshow timer. The track render still calls setMax with the audio duration, and I leave that alone. If a new track arrives during a drag, the release scrubs to a position in the new range, which is the range the user now sees.

The presenter null checks stay as they are: onStopTrackingTouch checks presenter before calling scrubToTimeInterval, as the handlers set in onActivityCreated do. Nothing outside this view changes. scrubToTimeInterval is still the only seek entry point. The presenter now gets one call per drag instead of many, but it already has to handle single calls from key presses, so this is probably fine.

A test should pin down four things. First, a progress model of 1500 of 3000 on a bar with max 1000 leaves the thumb at 1500. Second, a progress model that arrives between start and stop tracking leaves the progress unchanged but still flips play and pause. Third, stop tracking produces exactly one scrub call with the final thumb position, and fromUser changes during tracking produce none. Fourth, a fromUser change with no tracking still scrubs immediately.

@@ -87,6 +87,13 @@
   private boolean mTitleCapsEnabled;
   private boolean mSubtitleCapsEnabled;
   private boolean mInfoTextCapsEnabled;
+
+  /**
+   * True while a finger is on the seek bar, between onStartTrackingTouch and onStopTrackingTouch.
+   * Progress models leave the seek bar alone during that time so the thumb stays under the finger,
+   * and the seek is sent once when the finger lifts.
+   */
+  private boolean mIsUserSeeking;
 
   /**
    * Stays null if the activity or the arguments are missing. Every button handler checks it before
@@ -191,19 +198,26 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags scrub the audio. The progress model calls setProgress often, and without
-        // the fromUser check each of those updates would seek playback again.
-        if (presenter != null && fromUser) {
+        // Only user changes scrub the audio. The progress model calls setProgress often, and
+        // without the fromUser check each of those updates would seek playback again. Touch drags
+        // are sent once from onStopTrackingTouch. Other user changes, such as key presses, have no
+        // tracking phase and scrub straight away.
+        if (presenter != null && fromUser && !mIsUserSeeking) {
           presenter.scrubToTimeInterval(progress);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsUserSeeking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsUserSeeking = false;
+        if (presenter != null) {
+          presenter.scrubToTimeInterval(seekBar.getProgress());
+        }
       }
     });
   }
@@ -389,15 +403,21 @@
     if (mViewPagerHandler != null && mViewPagerRunnable != null) {
       mViewPagerHandler.removeCallbacks(mViewPagerRunnable);
     }
+    // A drag cut short by the view going away may never reach onStopTrackingTouch, so the flag is
+    // cleared here to keep it from freezing the seek bar of a later view.
+    mIsUserSeeking = false;
     super.onDestroyView();
   }
 
   @Override
   public void renderViewModel(AudioPlayerProgressViewModel model) {
-    // Progress is set before max, so a progress value larger than the old max is clamped by the
-    // SeekBar.
-    mSeekBar.setProgress(model.getProgress());
-    mSeekBar.setMax(model.getMax());
+    // Max is set before progress, so the new position is checked against the new range and not
+    // clamped by the max of the previous model or track. While the user drags the thumb, the seek
+    // bar keeps the dragged position and only the rest of the player is updated.
+    if (!mIsUserSeeking) {
+      mSeekBar.setMax(model.getMax());
+      mSeekBar.setProgress(model.getProgress());
+    }
     // Play and pause occupy the same place and are always shown opposite to each other, based on
     // isPlaying.
     mPlayButton.setVisibility(model.isPlaying() ? View.GONE : View.VISIBLE);
